When a conversion from XML to plain text fails, the error gives only the names of the elements leading to the problem. In a document with thousands of structures of the same name, that path fits every one of them, so whoever has to correct the input cannot tell which record or field is at fault.

Every conversion error should say which occurrence of the structure, and of the field if one is open, it concerns, counted from 1 among same-named siblings, as in Rec[3]. The root stays unnumbered. Wording, conditions and converted output stay as they are.

The handler keeps the local names from the root down to the current element in xmlStack_ and attaches that list to every conversion error. The comment on the field says the purpose is to show where in the document the error arose. For a document whose root holds one structure that is true. For the normal case, a root with a long run of structures that share a name, it is not: the path consists of names only, and the names are the same for every record.

The cause is simply that nothing in the handler remembers how often a name has occurred. There is recordCount_, but it counts completed structures of all kinds together, it is only returned through getRecordCount, and no error uses it. So the information has to be gathered as the elements open, and it has to reach the errors by a route that works for all of them.

That route matters because the errors come from two sources. Four are raised by the handler itself, with a message it composes: the unknown structure name, the nesting that is too deep, the structure without fields, and the stray text. The other three are ConversionException objects caught from the structure writer, in startStructure, writeNextElement and endStructure. For those the message already exists, and the only thing the handler does to them is call setConversionStack. Putting the occurrence into the message text would therefore cover the first group and miss the second, which is the group where a record number is needed most, since it concerns field contents.

The path is common to both groups, so I put the number there. An entry for a structure or field becomes the name followed by its number in brackets, the notation XPath uses for the n-th child of a given name. The reader can paste the idea straight into a query on the source document. ConversionException probably only joins the entries when it renders its message; that should be checked, because code that compared the entries with plain element names would notice the difference.

For the counting I use two maps from local name to number, one for structures and one for the fields of the current structure. When a structure opens, its name is counted and the field map is cleared, so fields are numbered from 1 again in each record. When a field opens, its name is counted in the field map. The structure is counted before its name is looked up in the configuration, so the error for an unknown name finds a number as well.

I considered pushing the numbered name onto xmlStack_ directly. That would build a new string for every element of every document, only for the rare case that something fails. A second stack of numbers running parallel to the names would avoid the strings but add one more thing that must rise and fall in step. Neither is necessary: the element currently open at a level is always the one counted last under its name, so the number in the map is its number for as long as it is open. The numbered path can then be put together only when an error is actually raised.

Two maps rather than one also settles the case where a structure contains a field of its own name. With Rec inside Rec, a shared map would count the field as a second structure; kept apart, the path reads Rec[1] and then Rec[1], which is correct.

Take a root with three Rec elements, the first two holding a field a and the third being an empty Rec. At the third end tag structureHadData_ is false and the handler reports that the structure did not contain any of the configured child elements. Today the attached path is root, Rec, which describes the two good records just as well. With the numbers it is root, Rec[3], and the sentence itself is the same as before.

As a second example, take one Rec with the fields a, b and a again, where the second a wrongly contains an element c. The start of c is at level 4, so the error about the nesting level is raised. Today the path is root, Rec, a, c, and one would look at the first a. Afterwards it is root, Rec[1], a[2], c. The c has no number: an element this deep ends the conversion as soon as it starts, so it can only ever be the first one, and counting it would tell nobody anything. The root has no number for the similar reason that there is only one.

One case gains nothing. Text directly in the root, between two structures, is reported with no structure open, so its path is the root alone, as it is now. Naming the preceding record there would be a different kind of statement from an element path, and I leave it out. Text between two fields does benefit, because the surrounding structure is open and carries its number.

All seven places that raise an error need the new path. At present each spells out the same steps: build a StrictConversionSaxException, trace it as thrown, throw it, and in the catch blocks first trace the caught exception and set its stack. Changing the path argument in seven copies invites one being forgotten later, so I gather the steps in two small private methods, one taking a message and one taking a caught ConversionException. They return the exception rather than throwing it, so the throw stays at the place of failure and the compiler still sees that the flow ends there. The signature is handed in, so the trace still names the callback concerned, and the order of the trace calls is unchanged.

The cost in normal running is one map lookup and one store per structure or field, plus clearing the field map per structure. The maps stay small. An unknown structure name ends the conversion, so the structure map holds at most the configured names and one offender, and the field map never outlives one record. The path list is now a fresh copy instead of the live stack, so an exception also no longer shares a list with the handler.

For callers nothing else moves. StrictConversionBean creates the handler with a configuration and a writer and later reads getRecordCount, and both are untouched. The exception types are the same, as are the conditions under which they occur, and nothing that goes to the structure writer differs. What callers do notice is the numbered entries in the path, and so in any message that includes it.

Tests should pin the path for an empty third structure, for a repeated field in a later record to prove that field numbers start again, and for two structure names in alternation to prove that each is counted on its own. A failure raised by the writer in a later record deserves its own case, since it takes the other route to the path. I would also assert that an unknown structure name and stray text between fields carry the right number, and that stray text in the root still gives the root alone.

@@ -14,7 +14,9 @@
 import com.sap.aii.af.lib.trace.Trace;
 
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -40,10 +42,20 @@
      */
     private boolean structureHadData_;
     /**
-     * Local names from the root down to the current element, attached to every conversion error so
-     * its message shows where in the document it arose.
+     * Local names from the root down to the current element. Conversion errors do not get this list
+     * itself but the numbered path that getErrorPath derives from it, which shows where in the
+     * document they arose.
      */
     private LinkedList<String> xmlStack_;
+    /**
+     * How often each structure name has been started so far. For the structure that is currently
+     * open this is its own number among the structures of the same name.
+     */
+    private Map<String, Integer> structureOccurrences_;
+    /**
+     * The same for the field names of the current structure; cleared when each structure starts.
+     */
+    private Map<String, Integer> fieldOccurrences_;
     private int recordCount_;
 
     // The element's nesting level:
@@ -60,6 +72,8 @@
         this.cfg_ = cfg;
         this.out_ = out;
         this.xmlStack_ = new LinkedList<String>();
+        this.structureOccurrences_ = new HashMap<String, Integer>();
+        this.fieldOccurrences_ = new HashMap<String, Integer>();
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -72,11 +86,13 @@
         // for it.
         if (this.level_ == LEVEL_STRUCTURE) {
             this.structureHadData_ = false;
+            // Count before the name is checked, so the error for an unknown name has a number too;
+            // the fields of the new structure are numbered from 1 again.
+            this.countOccurrence(this.structureOccurrences_, localName);
+            this.fieldOccurrences_.clear();
             this.structure_ = this.cfg_.getStructure(localName);
             if (this.structure_ == null) {
-                StrictConversionSaxException sce = new StrictConversionSaxException(new ConversionException(this.xmlStack_, "Invalid structure name encountered during conversion: " + localName));
-                TRACE.throwing(SIGNATURE, sce);
-                throw sce;
+                throw this.createError(SIGNATURE, "Invalid structure name encountered during conversion: " + localName);
             }
             // The writer is kept until the structure's end tag, which calls endStructure and then
             // drops it.
@@ -84,19 +100,14 @@
             try {
                 this.structureWriter_.startStructure();
             } catch (ConversionException e) {
-                TRACE.catching(SIGNATURE, e);
-                e.setConversionStack(this.xmlStack_);
-                StrictConversionSaxException sce = new StrictConversionSaxException(e);
-                TRACE.throwing(SIGNATURE, sce);
-                throw sce;
+                throw this.createError(SIGNATURE, e);
             }
         } else if (this.level_ == LEVEL_STRUCTURE_ITEM) {
+            this.countOccurrence(this.fieldOccurrences_, localName);
             // start collecting character data
             this.currentField_ = new StringBuffer();
         } else if (this.level_ > LEVEL_STRUCTURE_ITEM) {
-            StrictConversionSaxException sce = new StrictConversionSaxException(new ConversionException(xmlStack_, "The element nesting level for the structure " + this.structure_.getName() + " is too deep (reference: " + LEVEL_STRUCTURE_ITEM + " levels, found: " + this.level_ + " levels)"));
-            TRACE.throwing(SIGNATURE, sce);
-            throw sce;
+            throw this.createError(SIGNATURE, "The element nesting level for the structure " + this.structure_.getName() + " is too deep (reference: " + LEVEL_STRUCTURE_ITEM + " levels, found: " + this.level_ + " levels)");
         }
         TRACE.exiting(SIGNATURE);
     }
@@ -114,28 +125,18 @@
                 this.currentField_ = null;
                 this.structureHadData_ = true;
             } catch (ConversionException e) {
-                TRACE.catching(SIGNATURE, e);
-                e.setConversionStack(this.xmlStack_);
-                StrictConversionSaxException sce = new StrictConversionSaxException(e);
-                TRACE.throwing(SIGNATURE, sce);
-                throw sce;
+                throw this.createError(SIGNATURE, e);
             }
         } else if (this.level_ == LEVEL_STRUCTURE) {
             // A structure with no field children, such as <Rec/>, is an error rather than an empty
             // record.
             if (!this.structureHadData_) {
-                StrictConversionSaxException sce = new StrictConversionSaxException(new ConversionException(this.xmlStack_, "The structure " + this.structure_.getName() + " did not contain any of the configured child elements"));
-                TRACE.throwing(SIGNATURE, sce);
-                throw sce;
+                throw this.createError(SIGNATURE, "The structure " + this.structure_.getName() + " did not contain any of the configured child elements");
             }
             try {
                 this.structureWriter_.endStructure();
             } catch (ConversionException e) {
-                TRACE.catching(SIGNATURE, e);
-                e.setConversionStack(this.xmlStack_);
-                StrictConversionSaxException sce = new StrictConversionSaxException(e);
-                TRACE.throwing(SIGNATURE, sce);
-                throw sce;
+                throw this.createError(SIGNATURE, e);
             }
             this.structureWriter_ = null;
             // Counts only structures whose endStructure call succeeded.
@@ -162,9 +163,7 @@
                 }
             }
             if (nonWhitespaceFound) {
-                StrictConversionSaxException sce = new StrictConversionSaxException(new ConversionException(this.xmlStack_, "No data is allowed on this structure level (" + this.level_ + ")"));
-                TRACE.throwing(SIGNATURE, sce);
-                throw sce;
+                throw this.createError(SIGNATURE, "No data is allowed on this structure level (" + this.level_ + ")");
             }
         } else {
             // we're at the item level; accumulate data
@@ -190,4 +189,63 @@
         // Incremented by endElement each time a structure is completed.
         return this.recordCount_;
     }
+
+    /**
+     * Counts one more element of the given name.
+     * @param occurrences  The counters of the element's level.
+     * @param localName  The local name of the element that starts.
+     */
+    private void countOccurrence(Map<String, Integer> occurrences, String localName) {
+        Integer previous = occurrences.get(localName);
+        occurrences.put(localName, previous == null ? 1 : previous + 1);
+    }
+
+    /**
+     * Builds the element path for a conversion error. The open structure and the open field carry
+     * their number among the siblings of the same name, so the field b in the third Rec gives
+     * root, Rec[3], b[1]. The root and elements nested too deeply appear by name only.
+     * @return  A new list, independent of the element-name stack.
+     */
+    private LinkedList<String> getErrorPath() {
+        LinkedList<String> path = new LinkedList<String>();
+        int level = 0;
+        for (String name : this.xmlStack_) {
+            level++;
+            // An open element is the last one counted under its name, so the counter is its number.
+            if (level == LEVEL_STRUCTURE) {
+                path.addLast(name + "[" + this.structureOccurrences_.get(name) + "]");
+            } else if (level == LEVEL_STRUCTURE_ITEM) {
+                path.addLast(name + "[" + this.fieldOccurrences_.get(name) + "]");
+            } else {
+                path.addLast(name);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Creates and traces the exception for a violation that this handler has found itself.
+     * @param signature  The signature of the callback that is about to throw.
+     * @param message  The description of the violation.
+     * @return  The exception to be thrown by the caller.
+     */
+    private StrictConversionSaxException createError(String signature, String message) {
+        StrictConversionSaxException sce = new StrictConversionSaxException(new ConversionException(this.getErrorPath(), message));
+        TRACE.throwing(signature, sce);
+        return sce;
+    }
+
+    /**
+     * Adds the element path to an exception of the structure writer, then wraps and traces it.
+     * @param signature  The signature of the callback that is about to throw.
+     * @param e  The exception caught from the structure writer.
+     * @return  The exception to be thrown by the caller.
+     */
+    private StrictConversionSaxException createError(String signature, ConversionException e) {
+        TRACE.catching(signature, e);
+        e.setConversionStack(this.getErrorPath());
+        StrictConversionSaxException sce = new StrictConversionSaxException(e);
+        TRACE.throwing(signature, sce);
+        return sce;
+    }
 }
